Setting enabled on a BottomSelectionAdapter that is already on screen only stores the new value, so the visible cells keep their old enabled or disabled look until something else redraws them. The displayed cells should follow the flag as soon as it really changes.

In the present code, enabled is a plain var declared in the primary constructor of BottomSelectionAdapter. Its default setter stores the Boolean and does nothing more. The class extends BaseAdapter, so an attached view does not rebind its visible cells in response to a new flag value unless the adapter signals a data change. The code that binds a cell probably reads enabled at that moment, so cells that are already bound keep the look of the old value.

Each caller could call notifyDataSetChanged after writing the flag, but that rule is easy to forget and nothing in the declaration hints at it. The adapter owns the flag and already inherits the notification, so I want the setter to send it. A property declared in the primary constructor cannot have a custom setter. For that reason, enabled becomes an ordinary constructor parameter, and a public property of the same name in the class body is initialised from it. BottomSelectionPagerAdapter builds the adapter with three positional arguments, and this call still compiles because the order and the types of the parameters stay the same. Reading and assigning enabled from outside also keeps working.

Suppose an adapter is built with enabled = true and attached, and then false is assigned. Under the present lines the property becomes false, but no observer is told, so the cells stay as they were bound. Under the new lines the field becomes false first and notifyDataSetChanged runs next, so every rebind sees the new value. If true is assigned while the value is already true, the setter returns early, which avoids a needless rebind of all cells.

The initialiser writes the backing field directly, so construction sends no notification. A caller that already notifies by itself only triggers a second, harmless refresh. One consequence is that the flag should now be changed on the main thread, because observers react to it by updating views. A test should register a DataSetObserver and check that changing true to false calls onChanged once, that assigning false again adds no call, and that enabled already reads false inside the callback.

@@ -22,12 +22,27 @@
     private val layoutResId: Int,
     /** 选择项列表 */
     private val selections: List<BottomCommonSelection>?,
-    /** 是否可以点击 */
-    var enabled: Boolean
+    /** 初始时是否可以点击 */
+    enabled: Boolean
 ) : BaseAdapter() {
 
     /** 选择项列表 */
     private val items: List<BottomCommonSelection> = selections ?: ArrayList()
+
+    /**
+     * 是否可以点击
+     *
+     * Cells read this flag only while they are being bound, so a real change has to rebind the
+     * ones already on screen. Set it on the main thread.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return selections?.size ?: 0
